The input dialogs opened by AccountViewClickListener (new user name, password change, service URL) are harder to read than they need to be. Each one spells out a full TextWatcher with two empty callbacks just to clear a field error, and each one builds its dialog through a single-use builder variable under comments that only restate the code. I want each branch to show plainly which layout, title and field it uses, with the error-clearing behaviour written once. Nothing may change for users or callers: same titles, same layouts, same listeners, and errors clear on the same fields.

Three branches of onClick put up an input dialog: action 6 for the user name, action 7 for the password, and the else branch, whose title is R.string.embyUrlText. All three follow the same pattern. They inflate a layout, create a builder, create the dialog from it, wire the buttons, attach a TextWatcher and show the dialog. The facts that tell one branch from another are few, but they are spread among lines that are almost identical.

The worst offender is the TextWatcher. The interface has three callbacks and none of them has a default body, so an anonymous object must override all three. In every branch beforeTextChanged and onTextChanged are empty, and only afterTextChanged does something: it sets isErrorEnabled to false on one TextInputLayout. That is one useful statement inside a block of eleven to fourteen lines, and the block appears three times.

That repetition has a cost beyond length. To find out whether the three watchers really behave alike, I have to compare them line by line. They do: the only differences are the field they capture, which is textInputLayout in two branches and oldPass in the password branch, and a comment that only the user name branch carries. The explanation of why the watcher exists therefore sits in one copy, while the other two say nothing about it.

The second awkward idiom is how the dialog is built. Each branch stores a MaterialAlertDialogBuilder in a local called builder, with setTitle and setView already chained onto it, and then uses that local exactly once, for builder.create(). The variable carries no information. The comments above these steps only say that a View, an AlertDialog.Builder and a Dialog are being created, and the one before dialog.show() says that the dialog is being shown. The calls themselves already say all of that.

For the watcher I want a private function in the class, clearErrorOnEdit, which takes the TextInputLayout and attaches the watcher to its editText. Each branch then has a single call that names both the behaviour and the field. The TextWatcher object still exists with its two empty overrides, because the interface demands them, but it exists in one place, and the reason for it can stand in the KDoc of that function.

The obvious alternative is the doAfterTextChanged extension from the AndroidX core Kotlin extensions, which hides the empty callbacks as well. It is a good function, but it comes with the Kotlin extensions of that library, and I would have to check that this module depends on them. Even with it, each branch would still repeat a lambda that sets isErrorEnabled. A named function states the intent better and relies only on types that these branches already use.

For the builder I prefer a single chained expression, from MaterialAlertDialogBuilder(accountView) through setTitle and setView to create(), assigned directly to dialog. With one call per line, the title and the view stand out. I considered a second private function for this step as well, but it would only wrap three library calls, and it would move the title away from where the reader looks for it. The chain is already the idiomatic form of a builder.

I could go further and write one function that shows any of these dialogs, with parameters for layout, title, dismiss action and submit listener. I decide against it. The password branch passes oldPass, newPass and reNewPass to ChangePasswordClickListener, while the user name branch passes one field together with the dialog to SubmitClickListener, and the else branch passes InputConfirmClickListener no dialog at all. A shared function would need a callback to cover those differences, and it would be harder to follow than the branches themselves.

A concrete case for action 6: a submit has left an error on textInputLayout, and the user changes the text from "abc" to "abcd". Under the present lines beforeTextChanged and onTextChanged run and do nothing, and afterTextChanged then sets textInputLayout.isErrorEnabled to false. Under the new lines the same three callbacks run on the watcher that clearErrorOnEdit attached, and afterTextChanged sets field.isErrorEnabled to false, where field is that same textInputLayout. The error disappears on the same keystroke.

A second case for action 7: the user types into the old password field and then into the new password field. Today only the first of these touches an error state, because the watcher is attached to oldPass alone, and the comment just above it says so. With the new lines clearErrorOnEdit is called for oldPass only, so typing into newPass still clears nothing, and that comment stays true. Covering the other two fields would be a change of behaviour, and it is a separate decision that I leave alone.

A few details have to survive the move. The present code uses editText?. with a safe call, so a TextInputLayout without an inner EditText is skipped silently, and the function keeps exactly that call. The watcher is attached before dialog.show() in all three branches, and the new calls stand in the same position. Each click still inflates a new view, so each opened dialog gets its own watcher, and none of them accumulate on an old field.

I also keep the title as accountView.getString(...) instead of handing the resource id to setTitle. The overload that takes an id would be shorter, but it lets the builder resolve the resource by itself, and that may treat styled text differently from getString. These strings are probably plain, but there is no reason to depend on that in a change whose whole point is readability. The local dialog also keeps the type that create() returns, so the button listeners receive what they receive now.

Nothing outside the class has to change. AccountView constructs this listener with action 6 for usernameBox and with action 7 for passwordBox, and neither the constructor nor the meaning of the action numbers is touched. The new function is private, so it adds nothing that other code could call. Editable, TextWatcher and TextInputLayout are still needed by the one remaining watcher, so their imports stay in use, and no new import is required.

A test should pin down the visible behaviour, not the structure. For actions 6 and 7 and for one value that reaches the else branch, it should open the dialog, check the title, set an error on the watched field, change the text and expect isErrorEnabled to be false. For action 7 it should also set an error on newPass, change the text of newPass and expect the error to remain. Those checks should hold before and after this work, which is the proof that only the form has changed.

@@ -142,12 +142,11 @@
             // Reuses the emby_input_dialog layout and relabels its embyUrl field through the hint
             // to collect a new user name.
             6 -> {
-                // 创建View对象
                 val dialogView: View = LayoutInflater.from(accountView).inflate(R.layout.emby_input_dialog, null)
-                // 创建AlertDialog.Builder对象
-                val builder = MaterialAlertDialogBuilder(accountView).setTitle(accountView.getString(R.string.username_help)).setView(dialogView)
-                // 创建Dialog对象
-                val dialog = builder.create()
+                val dialog = MaterialAlertDialogBuilder(accountView)
+                    .setTitle(accountView.getString(R.string.username_help))
+                    .setView(dialogView)
+                    .create()
                 val textInputLayout: TextInputLayout = dialogView.findViewById(R.id.embyUrl)
                 textInputLayout.hint = accountView.getString(R.string.username_help)
                 val textViewLeft: MaterialButton = dialogView.findViewById(R.id.cancelEdit)
@@ -157,30 +156,15 @@
                 // TextInputLayout, context as AccountView, extra as AlertDialog, and that branch
                 // dismisses the dialog only on success.
                 textViewRight.setOnClickListener(SubmitClickListener(textInputLayout, accountView, dialog, 0))
-                textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Clears an error set by a rejected submit as soon as the text changes; the
-                    // other two TextWatcher callbacks are required but empty.
-                    override fun afterTextChanged(s: Editable?) {
-                        textInputLayout.isErrorEnabled = false
-                    }
-
-                })
-                // 显示Dialog
+                clearErrorOnEdit(textInputLayout)
                 dialog.show()
             }
             7 -> {
-                // 创建View对象
                 val dialogView: View = LayoutInflater.from(accountView).inflate(R.layout.change_pass_word_dialog, null)
-                // 创建AlertDialog.Builder对象
-                val builder = MaterialAlertDialogBuilder(accountView).setTitle(accountView.getString(R.string.userInfoChangePass)).setView(dialogView)
-                // 创建Dialog对象
-                val dialog = builder.create()
+                val dialog = MaterialAlertDialogBuilder(accountView)
+                    .setTitle(accountView.getString(R.string.userInfoChangePass))
+                    .setView(dialogView)
+                    .create()
                 val oldPass: TextInputLayout = dialogView.findViewById(R.id.oldPass)
                 val newPass: TextInputLayout = dialogView.findViewById(R.id.newPass)
                 val reNewPass: TextInputLayout = dialogView.findViewById(R.id.reNewPass)
@@ -190,29 +174,15 @@
                 // Receives all three fields and the dialog; only oldPass gets an error-clearing
                 // watcher below.
                 textViewRight.setOnClickListener(ChangePasswordClickListener(oldPass, newPass, reNewPass, accountView, dialog))
-                oldPass.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        oldPass.isErrorEnabled = false
-                    }
-                })
-                // 显示Dialog
+                clearErrorOnEdit(oldPass)
                 dialog.show()
             }
             else -> {
-                // 创建View对象
                 val dialogView: View = LayoutInflater.from(accountView).inflate(R.layout.emby_input_dialog, null)
-
-                // 创建AlertDialog.Builder对象
-                val builder = MaterialAlertDialogBuilder(accountView).setTitle(accountView.getString(R.string.embyUrlText)).setView(dialogView)
-
-                // 创建Dialog对象
-                val dialog = builder.create()
+                val dialog = MaterialAlertDialogBuilder(accountView)
+                    .setTitle(accountView.getString(R.string.embyUrlText))
+                    .setView(dialogView)
+                    .create()
                 val textInputLayout: TextInputLayout = dialogView.findViewById(R.id.embyUrl)
                 val textViewLeft: MaterialButton = dialogView.findViewById(R.id.cancelEdit)
                 val textViewRight: MaterialButton = dialogView.findViewById(R.id.confirmEdit)
@@ -220,21 +190,29 @@
                 // Unlike actions 6 and 7, the dialog itself is not passed to
                 // InputConfirmClickListener.
                 textViewRight.setOnClickListener(InputConfirmClickListener(textInputLayout, accountView, 0))
-                textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        textInputLayout.isErrorEnabled = false
-                    }
-
-                })
-                // 显示Dialog
+                clearErrorOnEdit(textInputLayout)
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Turns off the error state of field after every change to its text, so an error set by a
+     * rejected submit disappears as soon as the user edits the field. A field without an inner
+     * EditText is skipped.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            // TextWatcher requires all three callbacks; only afterTextChanged has work to do.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.isErrorEnabled = false
+            }
+        })
+    }
 }
